When the overlay permission is revoked while a float window is attached, hide() and destroy() no longer touch the window. They only call the subclass hook. A shown view stays visible and isShow stays true. A destroyed window is never removed from the WindowManager, so the view, which the window manager holds strongly, can never be freed. A later show() after the permission comes back then reuses the stale view. Hiding and removing a view this instance already added should work whether or not the permission is currently granted. The subclass hooks should still run when the permission is missing.

Today every public method of BaseFloatView except getWindowManager() starts with PermissionHelper.checkFloatPermission(mContext) and branches on it. That check makes sense in show(), because inflating and calling windowManager.addView with an overlay type does need the permission. hide() and destroy() use the same guard, though, and neither of them needs it. hide() only calls setVisibility on a view the class already owns. destroy() only calls windowManager.removeView on a view this same instance added earlier. Neither asks the system for an overlay.

The cause is that the permission check decides whether the local state gets cleaned up at all. If the user revokes the permission in settings while the window is attached, isAdd is still true and mView is still registered with the window manager. A call to destroy() then goes into the else branch and calls only hideNotFloatPermissionView(). The view is never removed, and its existing comment even says isAdd and isShow are left unchanged. The class header already warns that views added through addView are strongly referenced and must be removed by hand to be collected. Here the removal is skipped on exactly the path where the app is trying to give the window up.

Here is a concrete case. A window is shown with the permission granted, so isAdd and isShow are both true and the view is VISIBLE. The permission is revoked and FloatManager calls hide() on it. Under the present lines nothing changes except that the hook runs. After the change the view becomes INVISIBLE, isShow becomes false, and then the hook runs. If FloatManager calls destroy() instead, the present lines leave isAdd true and the view attached. When the permission is granted again, show() takes the isAdd branch and reveals the old view instead of inflating a fresh one. After the change destroy() removes the view and clears both flags, so the next show() inflates and adds a new view as it does after any normal destroy.

I keep the current meaning of each flag and reorder the logic. The state work depends only on isShow or isAdd. The permission check comes afterwards and decides only whether the no-permission hook runs. With the permission granted, the behaviour stays the same. hide() on a hidden window does nothing, and destroy() on a window that was never added does nothing. That keeps the existing protection against removeView on a view that is not attached. Without the permission, the hook is still called every time, as today, so subclasses that react to the missing permission are still notified. The only difference a caller would notice is that the attached view is now also hidden or removed first.

One alternative is to keep the guard and also clean up inside the else branch. That would repeat the state logic in both branches for no gain, because the cleanup does not depend on the permission. Another alternative is to tear the window down automatically once the permission is found missing. That would change what show() and the hooks mean, which goes beyond this fix. show() stays as it is. It cannot add a view without the permission, and its else branch already does nothing to state.

There are a few edge cases. destroy() still clears isAdd and isShow before calling removeView, so the order of state changes matches the current code. If a subclass hook calls hide() or destroy() again, which some subclasses probably do, that second call now finds the flags already cleared and skips the view work. It still calls the hook when the permission is missing, exactly as it does today. Any re-entrancy those subclasses have is therefore neither introduced nor made worse.

The class header comment says each public call falls back to a hook. It needs to say that show() falls back while hide() and destroy() still act on an attached view before calling their hooks. The comment in destroy() about flags being left unchanged without the permission becomes false and goes away.

A test should mock checkFloatPermission to return true for show() and false afterwards. It should then assert that hide() leaves the view INVISIBLE and calls hideNotFloatPermissionView once. It should assert that destroy() calls removeView exactly once and leaves the next show() inflating a new view. It should also pin down that a second destroy() without the permission does not call removeView again but still calls the hook.

@@ -3,8 +3,9 @@
  * supply the layout, the event wiring and the reactions. show() checks the overlay permission on
  * every call, inflates and adds the view the first time, and only toggles visibility after that.
  * hide() makes the view invisible but leaves it attached, while destroy() removes it so the next
- * show() inflates a fresh one. isAdd and isShow track this state, and each public call falls back
- * to a subclass hook when the permission is missing.
+ * show() inflates a fresh one. isAdd and isShow track this state. show() falls back to a subclass
+ * hook when the permission is missing; hide() and destroy() still act on a view that is already
+ * attached, since that needs no permission, and then call their hook.
  */
 package com.vallanex.model.widget.floatwindow;
 
@@ -117,17 +118,17 @@
      * 隐藏窗口
      */
     public void hide() {
-        if (PermissionHelper.checkFloatPermission(mContext)) {
-            // Hiding a window that is already hidden does nothing.
-            if (!isShow)
-                return;
+        // Hiding a window that is already hidden does nothing. Hiding a shown one needs no
+        // overlay permission, so it also happens after the permission has been revoked.
+        if (isShow) {
             if (mView != null) {
                 // INVISIBLE keeps the view in the window manager, so a later show() only has to
                 // flip visibility back.
                 mView.setVisibility(View.INVISIBLE);
             }
             isShow = false;
-        } else {
+        }
+        if (!PermissionHelper.checkFloatPermission(mContext)) {
             hideNotFloatPermissionView();
         }
     }
@@ -136,12 +137,10 @@
      * 销毁窗口
      */
     public void destroy() {
-        if (PermissionHelper.checkFloatPermission(mContext)) {
-            // Prevents removeView on a view that is not attached, which WindowManager rejects with
-            // an exception.
-            if (!isAdd) {
-                return;
-            }
+        // Checking isAdd prevents removeView on a view that is not attached, which WindowManager
+        // rejects with an exception. Removing a view this instance added needs no overlay
+        // permission, so an attached view is released even after the permission is revoked.
+        if (isAdd) {
             isAdd = false;
             isShow = false;
             if (mView != null) {
@@ -149,8 +148,8 @@
                 // show() inflates a new view.
                 windowManager.removeView(mView);
             }
-        } else {
-            // Without permission, isAdd and isShow are left unchanged.
+        }
+        if (!PermissionHelper.checkFloatPermission(mContext)) {
             hideNotFloatPermissionView();
         }
     }
